Each spoken alert from the permission dialog fragment starts a brand-new text-to-speech engine. Every call tears down the previous engine, binds the speech service again and waits for initialisation before anything is said. Alerts can fire repeatedly while the dialog is open, so this adds delay to each prompt and wastes work on the single background pool and the main thread. Once an engine has started successfully, later alerts should speak on it straight away. What is spoken, the language choice, the US English fallback and the toast when the engine fails to start should all stay as they are.

Today `playSound` hands its work to the single pool. For Korean, Japanese, German, French, Italian, English and non-CN Chinese it calls the private `TextToSpeech(text, loc, expand)` helper. That helper first shuts down whatever engine sits in `mTts`, then constructs a new `TextToSpeech` with an `OnInitListener`, and stores it in `mTts`. The language is set and the text spoken only inside `onInit`, after the platform has bound to the speech service. So every alert pays for a full engine start: a service bind, engine setup and an asynchronous callback. The engine from the previous alert is thrown away even though it was healthy and idle.

The fix is to keep a working engine and reuse it. I need to know whether the engine in `mTts` has actually finished initialising with `SUCCESS`. A plain boolean flag is fragile here. `onInit` runs on the main thread, while `mTts` is assigned on the pool thread after the constructor returns, so comparing against `mTts` inside `onInit` could race. Instead, `onInit` records the engine it belongs to in a volatile `mReadyTts` field when status is `SUCCESS`. The helper reuses `mTts` only when it is non-null and identical to `mReadyTts`. An engine that initialised but has since been replaced can never match, because it is no longer `mTts`. An engine that failed to start never becomes `mReadyTts`, so the next call still builds a fresh one, just as today.

I also need the speaking logic in two places: inside `onInit` for a fresh engine, and directly on the pool thread for a reused one. I move the existing `setLanguage`, pitch, rate and `speak` sequence, together with its `LANG_MISSING_DATA` / `LANG_NOT_SUPPORTED` fallback to `Locale.US` and `expand`, into a private `speakOn(engine, text, loc, expand)`. Both paths call it. `setLanguage(loc)` runs on every call, so a reused engine that last fell back to US English, or last spoke another locale, still switches to the requested locale first. Language handling and the fallback therefore behave exactly as before.

I considered reusing only when the locale matches the previous call. That buys nothing, because `setLanguage` is cheap next to an engine start, and the locale is re-applied anyway. I also considered queueing text that arrives while an engine is still initialising. That adds pending state and changes who speaks what. So a call that arrives before `onInit` keeps today's behaviour: it shuts down the pending engine and starts another.

Here is an example. Take a Korean default locale and two alerts a few seconds apart. Today the first call builds engine A and speaks in A's `onInit`. The second call shuts A down, builds engine B, and speaks only after B's `onInit`. With the new lines, A's `onInit` sets `mReadyTts` to A. The second call sees `mTts == mReadyTts`, calls `speakOn(A, ...)` right away, and returns without constructing anything. If the device lacks Korean voice data, both paths get `LANG_MISSING_DATA` from `setLanguage` and speak `expand` in `Locale.US`, as before.

Now take an engine whose `onInit` reports a non-`SUCCESS` status. Today it shows the toast with `text`, and the next call replaces the engine. With the new lines the toast branch is untouched and `mReadyTts` is not set, so the next call again shuts it down and builds a new one. The observable result is the same.

`onDestroy` also clears `mReadyTts` together with `mTts`. A late call could not reuse the shut-down engine anyway, because `mTts` is then null and the identity check fails. The field comment on `mTts` and the doc comment on the helper describe a shutdown on every call, which is no longer true, so I rewrite both. The explanatory comments about the status code and `QUEUE_FLUSH` move into the new helper with the code they describe. No signature that subclasses rely on changes: the abstract hooks, the `checkPermission` overloads and `onCreate`, which subclasses override and call through `super`, are untouched.

A test should drive `playSound` twice with an initialised engine and check that only one engine is constructed and both texts are spoken. It should also cover a failed initialisation followed by a second call that constructs a new engine, and a call arriving before `onInit` that still replaces the pending engine. Finally, after `onDestroy`, a further call should build a new engine rather than reuse the shut-down one.

@@ -307,14 +307,21 @@
     }
 
     /**
-     * Only the latest engine is kept; each call shuts down the previous one and overwrites this.
+     * Only the latest engine is kept. A call reuses it once it has initialised; otherwise the
+     * call shuts it down and overwrites this with a new engine.
      */
     private TextToSpeech mTts;
+    /**
+     * The engine whose onInit reported SUCCESS. Written on the main thread and read on the pool
+     * thread; mTts is reused only while it is this same engine.
+     */
+    private volatile TextToSpeech mReadyTts;
 
     @Override
     public void onDestroy() {
         // Shutting the engine down here releases the speech service when the fragment is
         // destroyed.
+        mReadyTts = null;
         if (mTts != null) {
             mTts.shutdown();
             mTts = null;
@@ -322,12 +329,19 @@
         super.onDestroy();
     }
     /**
-     * Shuts down any previous engine, then creates a new one whose init callback picks the
-     * language and speaks. mTts is set right after construction.
+     * Speaks at once on the current engine if it has initialised successfully. Otherwise shuts
+     * down any previous engine, then creates a new one whose init callback picks the language and
+     * speaks. mTts is set right after construction.
      */
     private void TextToSpeech(final String text, Locale loc, String expand) {
-        if (mTts != null) {
-            mTts.shutdown();
+        TextToSpeech current = mTts;
+        if (current != null && current == mReadyTts) {
+            // Reusing the ready engine avoids binding the speech service again for every alert.
+            speakOn(current, text, loc, expand);
+            return;
+        }
+        if (current != null) {
+            current.shutdown();
         }
         // An array holder is used because the listener is created inside the constructor call and
         // cannot refer to the engine through a variable that is still being initialised. onInit
@@ -338,26 +352,10 @@
                     @Override
                     public void onInit(int status) {
                         if (status == TextToSpeech.SUCCESS) {
-                            // setLanguage returns a status code. Only LANG_MISSING_DATA and
-                            // LANG_NOT_SUPPORTED trigger the fallback, so any other result speaks
-                            // text.
-                            int result = tts[0].setLanguage(loc);
-                            // Example: a KOREA request on a device without Korean voice data
-                            // returns LANG_MISSING_DATA, so the engine switches to Locale.US and
-                            // speaks expand instead of text.
-                            if (result != TextToSpeech.LANG_MISSING_DATA
-                                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                                tts[0].setPitch(0.8f);// 设定音调
-                                tts[0].setSpeechRate(1);// 设定语速
-                                // QUEUE_FLUSH drops anything still queued on this engine before
-                                // speaking; the empty utterance id is passed as given.
-                                tts[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
-                            } else {
-                                tts[0].setLanguage(Locale.US);
-                                tts[0].setPitch(0.8f);// 设定音调
-                                tts[0].setSpeechRate(1);// 设定语速
-                                tts[0].speak(expand, TextToSpeech.QUEUE_FLUSH, null, "");
-                            }
+                            // Marks this engine as reusable, so later calls speak on it without
+                            // starting a new one. A failed engine is never marked.
+                            mReadyTts = tts[0];
+                            speakOn(tts[0], text, loc, expand);
                         } else {
                             // When the engine fails to start, the text is shown as a short toast
                             // instead of being spoken.
@@ -366,8 +364,32 @@
                         }
                     }
                 });
-        // Kept so that the next call or onDestroy can shut this engine down.
+        // Kept so that the next call can reuse it, or a later call or onDestroy can shut it down.
         mTts = tts[0];
     }
 
+    /**
+     * Picks the language on an initialised engine and speaks. setLanguage returns a status code.
+     * Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED trigger the fallback, so any other result
+     * speaks text.
+     */
+    private void speakOn(TextToSpeech engine, String text, Locale loc, String expand) {
+        int result = engine.setLanguage(loc);
+        // Example: a KOREA request on a device without Korean voice data returns
+        // LANG_MISSING_DATA, so the engine switches to Locale.US and speaks expand instead of text.
+        if (result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            engine.setPitch(0.8f);// 设定音调
+            engine.setSpeechRate(1);// 设定语速
+            // QUEUE_FLUSH drops anything still queued on this engine before speaking; the empty
+            // utterance id is passed as given.
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "");
+        } else {
+            engine.setLanguage(Locale.US);
+            engine.setPitch(0.8f);// 设定音调
+            engine.setSpeechRate(1);// 设定语速
+            engine.speak(expand, TextToSpeech.QUEUE_FLUSH, null, "");
+        }
+    }
+
 }
